An execute-only line in the configuration must name all four positions (scenario, tool, platform, measure). A shorter line like "s1 * *" makes parsing fail. Users want to leave trailing positions out and have them select everything, as "*" does. That saves typing wildcards just to reach the measure position.

In prepareTaskList, each execute-only line is trimmed, split on whitespace, and read by position with executionOnlyParams.get(0) through get(3). A line with fewer than four tokens throws IndexOutOfBoundsException, and the comment above the lookups says so. Extra tokens are ignored. The trailing positions are the ones most often left as wildcards. The measure is usually just the default "time", and a single platform is common. So a user who only wants to pick a scenario and a tool still has to write "s1 c1 * *".

The fix I want is to treat a position missing at the end of a line exactly like "*". That token already means "select all" to ParserUtils.getRelevantSubset, going by the comment beside those calls. So I don't need a new matching rule, only a default token when the list is too short. I could pad the split array to length four. A small static helper that returns the token at a position, or "*" past the end, reads better at the four call sites, and it keeps the existing behaviour for lines with four or more tokens, extra tokens included.

Worked examples, with 3 tools, 1 platform and only the default "time" measure. Today, "s1 * *" throws IndexOutOfBoundsException; afterwards it yields 3 executions, the same as "s1 * * time". "s1" alone gives every tool, platform and measure for s1, so 3 executions instead of an exception. "s1 c1 e1 time" gives 1 execution either way. A blank execute-only line still splits into a single empty token. Position 0 then gets "", which getRelevantSubset probably rejects as unknown, so that case fails with IllegalArgumentException, as it already did before reaching position 1. I'm fine with that, because an empty selection is still a mistake.

The inline comment about short lines throwing becomes false and must be reworded. The method's Javadoc should also mention that left-out trailing positions select all. A test should parse "executeOnly=s1 * *" and "executeOnly=s1" and check that they produce the same tasks as "executeOnly=s1 * * time".

@@ -320,7 +320,8 @@
 	 * Builds the queue of executions to run. Without an execute-only entry in
 	 * the configuration, every combination of input data, tool parameters,
 	 * platform parameters and measure is generated; otherwise only the
-	 * combinations selected by each execute-only line ("*" selects all).
+	 * combinations selected by each execute-only line ("*" selects all, and so
+	 * do positions left out at the end of a line).
 	 * 
 	 * @return the queue of executions, each mapping an outer-level keyword to a
 	 *         configuration name
@@ -359,22 +360,31 @@
 		}
 
 		for (String executionOnlyConfig : executeOnlyConfigs) {
-			// Tokens are read by position: scenario, tool, platform, measure. A line with fewer
-			// than four tokens throws IndexOutOfBoundsException, and extra tokens are ignored.
+			// Tokens are read by position: scenario, tool, platform, measure. Positions missing at
+			// the end of a line select all, as "*" does, and extra tokens are ignored.
 			List<String> executionOnlyParams = Arrays.asList(executionOnlyConfig.trim().split("\\s+"));
 			// A token matches names equal to it or starting with it followed by "@@@", and "*"
 			// matches all; an unknown token throws IllegalArgumentException. The returned sets are
 			// HashSets, so order within a line is not the sorted order.
-			Set<String> s = ParserUtils.getRelevantSubset(executionOnlyParams.get(0), inputDataScenarioNames);
-			Set<String> r = ParserUtils.getRelevantSubset(executionOnlyParams.get(1), toolConfigurationNames);
-			Set<String> p = ParserUtils.getRelevantSubset(executionOnlyParams.get(2), platformConfigurationNames);
-			Set<String> m = ParserUtils.getRelevantSubset(executionOnlyParams.get(3), measureNames);
+			Set<String> s = ParserUtils.getRelevantSubset(tokenAt(executionOnlyParams, 0), inputDataScenarioNames);
+			Set<String> r = ParserUtils.getRelevantSubset(tokenAt(executionOnlyParams, 1), toolConfigurationNames);
+			Set<String> p = ParserUtils.getRelevantSubset(tokenAt(executionOnlyParams, 2),
+					platformConfigurationNames);
+			Set<String> m = ParserUtils.getRelevantSubset(tokenAt(executionOnlyParams, 3), measureNames);
 
 			// Executions from all lines are appended, so overlapping lines give duplicate tasks;
-			// for example, "s1 * * time" with 3 tools and 1 platform adds 3 executions.
+			// for example, "s1 * * time" or "s1 * *" with 3 tools and 1 platform adds 3 executions.
 			executionsAll.addAll(ParserUtils.generateExecutionPermutations(s, r, p, m));
 		}
 		return executionsAll;
+	}
+
+	/**
+	 * Returns the execute-only token at the given position, or "*" when the line is shorter, so
+	 * that positions left out at the end of a line select every name.
+	 */
+	private static String tokenAt(final List<String> tokens, final int position) {
+		return position < tokens.size() ? tokens.get(position) : "*";
 	}
 
 	/**
